The developer URL label can take the main screen down or show misleading text. If the selected test API or web position falls outside the available URLs, building the label throws; if it points at a slot that holds no URL, the label reads "null". The label should always render and, in either case, say in plain words which position is wrong and why. Positions that do have a URL must keep showing exactly that URL.

The label picks its two URLs the same way: the nullable array is copied into a list, and the list is indexed directly with the position held by the view model. For the API part that is testApiUrlPosition, for the web part testWebUrlPosition. Nothing checks the position against the number of slots, and nothing looks at whether the chosen slot was filled. Both happen inside buildString while the row is being composed, so an index exception there does not merely spoil a line of text, it breaks the composition.

The web array shows how easily this goes wrong. It has 5 slots when the decoded value is above 5 and 4 otherwise, while the fixed assignments stop at slot 3. With five slots and a position of 4, the entry is null, and append on a null string writes the four letters "null" into the label. With four slots the same position 4 throws IndexOutOfBoundsException. So one selected value gives either nonsense or a crash, depending on a size the person using the screen does not see. On the API side the last URL goes to slot 3 or slot 2 depending on another decoded value, so the filled slots can shift there as well.

I want the lookup itself to be total, since that is where both faults surface. A small private function takes the array and the position and always returns text: the URL if there is one, a note that the position is outside the range if it is, and a note that the position has no URL if the slot is empty. Both parts of the label go through it. For the web example, position 4 of four slots then gives "(position 4 is outside 0..3)", and position 4 of five slots gives "(position 4 has no URL)". Position 3 still gives the URL stored in webUrls[3].

I considered clamping the position to the nearest valid slot, or falling back to the first URL. Either would keep the row alive, but it would display an address that is not the one selected, which is worse than a crash on a label whose whole point is to tell a developer what is selected. Dropping the empty entries before indexing is also wrong, because every later URL would move down and positions that work today would show a different one. Sizing and filling the arrays differently would touch which URL sits in which slot, and I have no reason to change that here.

A negative position such as -1 falls under the range check too, so it gets the outside wording instead of an exception. The double-bang on the position stays: a position that is missing altogether is a different fault from a wrong one, and it still throws. The comment above the API lookup currently promises IndexOutOfBoundsException for a position outside the array, so it has to be reworded. The list copy goes away, as the function can read the array directly.

A test should pin down, for each of the two parts, that a filled slot yields its URL unchanged, that the first position past the end and -1 yield the outside note with the right range, and that an unfilled slot never yields "null". It is also worth checking that a bad API position leaves the web part of the label intact, because today the exception prevents the rest of the label from being built at all.

@@ -31,9 +31,9 @@
                 StringDecoder.decrypt(1440944819, -143792882, -1948575507, byteArrayOf(), 1533183821, false)
             apiUrls[if (Integer.parseInt(StringDecoder.decrypt(-1651566666, -1807625984, -1415029681, byteArrayOf(-37), false)) > 2) 3 else 2] =
                 StringDecoder.decrypt(byteArrayOf(), -1027690355, 454123707, -658861932, false)
-            // The !! throws if the position is null, and a position outside the array throws
-            // IndexOutOfBoundsException.
-            append(listOf(*apiUrls)[fragment.mainViewModel.testApiUrlPosition.get()!!])
+            // The !! throws if the position is null. A position outside the array, or one whose
+            // slot was never assigned, is spelled out in the label instead.
+            append(urlAt(apiUrls, fragment.mainViewModel.testApiUrlPosition.get()!!))
             append(StringDecoder.decrypt(byteArrayOf(), 452872037, -1634205880, 2013268117, 2132563305, false))
             val webUrls = arrayOfNulls<String>(
                 if (Integer.parseInt(StringDecoder.decrypt(-1553033150, -728035002, byteArrayOf(77), false)) > 5) 5 else 4
@@ -46,10 +46,26 @@
                 StringDecoder.decrypt(byteArrayOf(), -1029061991, -335961053, false)
             webUrls[2] = StringDecoder.decrypt(1440944819, -143792882, -1948575507, byteArrayOf(), 1533183821, false)
             webUrls[3] = StringDecoder.decrypt(byteArrayOf(), -1027690355, 454123707, -658861932, false)
-            append(listOf(*webUrls)[fragment.mainViewModel.testWebUrlPosition.get()!!])
+            // The web array can have a different size than the API array, so its position is
+            // checked against its own slots.
+            append(urlAt(webUrls, fragment.mainViewModel.testWebUrlPosition.get()!!))
         }
         // The label is rebuilt on every recomposition, because the buildString result is not
         // remembered.
         Text(label)
     }
+
+    /**
+     * Returns the URL at [position], or a short note for the label when there is none.
+     *
+     * The note names the position rather than falling back to another slot, because the label has
+     * to show what is really selected. A position past either end of [urls] and a slot that was
+     * never assigned get different notes, as they have different causes.
+     */
+    private fun urlAt(urls: Array<String?>, position: Int): String {
+        if (position !in urls.indices) {
+            return "(position $position is outside 0..${urls.lastIndex})"
+        }
+        return urls[position] ?: "(position $position has no URL)"
+    }
 }
